The home screen breaks when the server sends less than it expects. If a profile has no full name, or the slider list is missing, the callbacks throw and the screen goes down instead of showing what it has.

Connectivity handling is also one-sided. Every disconnect report piles another no-connection screen on top of the last one. When the connection returns, nothing closes that screen and nothing requests the home data again, so the user is stuck behind it.

The home screen should show whatever usable data arrives and recover cleanly once the connection is back.

Today `onGetProfile` builds a Glide request and reads `nama_lengkap`. If that name is null, it throws through the private `rethrow` helper. That helper throws a plain checked `Exception` without declaring it. The callback comes from the presenter's network handling, so the exception probably escapes to the main looper and ends the process. A profile whose full name was never filled in therefore costs the user the whole app, even when the username and email are present.

`onGetSliders` has the same flaw. It clears the slider and then throws through `rethrow` when `getResponse()` is null. The transformer, animation and duration setup never runs. An empty list is handled quietly by the `getIndices` loop, because 0..-1 never enters the body, but a null list crashes. Slide entries with a null or empty `image_url` are still added as slides and show as blank pages.

The cause in both places is that missing data is treated as fatal. The fix is to treat it as something to render around. The `rethrow` helper exists only for these two throws, so once neither callback throws it has no caller left and I remove it.

For the profile, I read all four values up front: photo, full name, username and email. Each read is guarded by the same checks on response, profile and user that the code already uses. The drawer header then shows the full name when there is one and falls back to the username otherwise. Take a profile with a null `nama_lengkap`, username "demo" and email "demo@example.org". Today that throws. With the new lines, `tv_real_name` shows "demo", the placeholder drawable is built from "demo", and `tv_username` and `tv_email` are filled as before. When full name and username are both empty, I skip the placeholder rather than pass an empty string into `Global.textToDrawable`. That helper's behaviour on empty text probably isn't designed for, and Glide simply loads the photo, or nothing, without a placeholder. A normal profile with a full name renders exactly as today: same photo URL, same `RESULT` disk cache strategy, same `CircleTransform`, same texts.

I considered keeping the old header untouched when the name is missing. The existing comment says a missing name leaves the header unchanged. But that only holds because the throw happens before any view is touched, and the crash makes the point moot. Showing the account's username is more useful than silently keeping stale or empty views, so that comment goes away along with the throw.

For the slider, I replace the `IntRange` do-while with a plain index loop over `getResponse().size()`. It is easier to read, and it lets me skip entries with an empty image URL via `TextUtils.isEmpty`. Dropping the loop leaves the `CollectionsKt` and `IntRange` imports unused, so they go, and `android.text.TextUtils` comes in. I hold the `SliderLayout` in a local instead of calling `findViewById` for every statement, which only tidies the method.

A null list is now treated like an empty one. Both lead to zero slides, and in that case the slider is set `INVISIBLE` and the method returns early. I chose `INVISIBLE` over `GONE` so the surrounding layout does not jump when slides are missing for one resume and present on the next.

When at least one slide was added, the slider is made `VISIBLE` again, so a later call brings it back. `setEnabled(false)` now runs once after the loop rather than once per slide, which has the same effect. Then the transformer, `DescriptionAnimation` and the 4000 ms duration are set as before. One subtle difference: for an empty list the old code still applied transformer, animation and duration to an empty slider, and the new code skips them. With no slides that setup has nothing to act on, and it is applied again on the next non-empty call.

For example, take a response of three entries whose second has an empty `image_url`. Today that gives three slides, one blank. With the new lines it gives two slides and a visible slider. A response with a null list crashes today; with the new lines it clears the slider and hides it.

`onPause` and `onResume` keep stopping and starting auto-cycle on the slider whether it is visible or not. That already happens today for an empty list, so an invisible slider cycling over nothing is no worse than before.

The connectivity side is the second half of the same problem: the screen must get back to showing data. `onNetworkConnectionChanged` currently creates a new non-cancelable `NoConnectionScreen` for every disconnect report and adds it under "Connection". It ignores `isConnected == true` entirely. Two disconnect reports in one outage stack two screens, and since they cannot be cancelled and nothing removes them, the user may be trapped. The requests made by `onResume` during the outage probably failed and reached `onError`, so the slider and header stay empty even after the network returns.

I keep a single field holding the screen for the current outage. On disconnect, if that field is already set, the report is ignored. Otherwise a screen is created, made non-cancelable, added with `commitAllowingStateLoss` as today, and remembered.

On reconnect, and only if a screen was shown for this outage, I remove it with a transaction, clear the field and call `mPresenter.getSlidersProfileNew(headers)` again. Tying the refresh to a prior disconnect means an ordinary "connected" report, such as one that may fire when the listener is first registered, does not cause an extra request. Keeping a reference is sturdier than looking the fragment up by tag. The add is committed asynchronously, so a second report arriving before it executes would not find the tag yet, whereas the field is set immediately.

If the screen closed itself in the meantime, for instance through a retry button inside it, removing a fragment that is no longer added is probably harmless, and the field is still cleared on reconnect. The next outage therefore shows a fresh screen.

The listener is only registered in `onResume`, which runs only after `setupView` has filled `headers`, so the refresh always carries the stored token. `AppController` may still hold this activity as its listener after it starts finishing. I skip the refresh when `isFinishing()` is true so the presenter is not asked for data on behalf of a dying screen, though closing the no-connection screen still happens.

The file's header comment gains one sentence saying that data is requested again after a lost connection returns. The comments around the rewritten callbacks are updated to describe the fallbacks. Nothing a caller relies on changes: the class name, its interfaces, the public callbacks, the "Connection" tag and the intents other code starts stay the same.

Tests should pin down several cases. A profile with a null full name but a username must render that username without throwing. A profile with a full name must render unchanged. A slider response with a null list must hide the slider. A list with one empty and two valid URLs must yield two slides. Two disconnect reports in a row must add only one no-connection screen. A reconnect after a disconnect must remove it and trigger exactly one new slider and profile request. A reconnect with no prior disconnect must trigger none.

@@ -5,7 +5,8 @@
  * Results come back through the IMainScreen.View callbacks, which fill the slider, the drawer
  * header and the notification badge, or show errors and log out. Taps on the screen and on drawer
  * items open other activities, and logout goes through a confirmation dialog and the presenter.
- * The headers field is filled once in setupView and reused on every resume.
+ * The headers field is filled once in setupView and reused on every resume. After a lost
+ * connection comes back, the no-connection screen is closed and the same data is requested again.
  */
 package com.ixbetro.myanandahospital.ui.activity.mainscreen;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -28,9 +30,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 import com.ixbetro.myanandahospital.R;
 import com.ixbetro.myanandahospital.base.BaseWebView;
@@ -83,6 +82,12 @@
     private ProgressDialog dialog;
 
     /**
+     * The no-connection screen shown for the current outage, or null while connected. Holding it
+     * lets one outage show a single screen and lets the next reconnect close it again.
+     */
+    private NoConnectionScreen connectionScreen;
+
+    /**
      * Maps the header name from Global.getAuth() to the login token. It is sent with each slider
      * and profile request. ConcurrentHashMap rejects null keys and values, so the put in setupView
      * throws NullPointerException if either is null.
@@ -241,28 +246,42 @@
 
     @Override
     public void onGetProfile(DataProfile dataProfile) {
-        // The photo URL becomes null when the response or profile is missing. RESULT caches the
-        // transformed image on disk rather than the source.
-        com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(VMainScreen.this).load(dataProfile.getResponse() != null && dataProfile.getResponse().getProfile() != null ? dataProfile.getResponse().getProfile().getFoto() : null).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT);
-        // The name is read before any view is touched, so a missing name leaves the header
-        // unchanged.
-        String namaLengkap = dataProfile.getResponse() != null && dataProfile.getResponse().getProfile() != null ? dataProfile.getResponse().getProfile().getNama_lengkap() : null;
-        // A profile without a full name is treated as invalid data
-        if (namaLengkap == null) {
-            // rethrow passes on this checked Exception without a throws clause, so it propagates
-            // out of onGetProfile to its caller.
-            throw rethrow(new Exception());
-        }
-        // The full name is turned into a drawable and passed into the image request along with
-        // CircleTransform before loading into iv_profile.
+        // Every value stays null when the part of the response it comes from is missing, so an
+        // incomplete profile is rendered with what it has instead of failing.
+        String foto = null;
+        String namaLengkap = null;
+        String username = null;
+        String email = null;
+        if (dataProfile.getResponse() != null) {
+            if (dataProfile.getResponse().getProfile() != null) {
+                foto = dataProfile.getResponse().getProfile().getFoto();
+                namaLengkap = dataProfile.getResponse().getProfile().getNama_lengkap();
+            }
+            if (dataProfile.getResponse().getUser() != null) {
+                username = dataProfile.getResponse().getUser().getUsername();
+                email = dataProfile.getResponse().getUser().getEmail();
+            }
+        }
+
+        // The full name is preferred. Without one the username stands in, so the drawer still
+        // identifies the account.
+        String displayName = !TextUtils.isEmpty(namaLengkap) ? namaLengkap : username;
+
         // These views are in the drawer header, which the activity finds only after its first layout.
         View header = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0);
-        // The name drawable is shown while the photo loads. CircleTransform crops the loaded
-        // bitmap before it goes into iv_profile.
-        request.placeholder(Global.INSTANCE.textToDrawable(namaLengkap)).bitmapTransform(new Transformation[]{new CircleTransform(this)}).into((ImageView) header.findViewById(R.id.iv_profile));
-        ((AutoResizeTextView) header.findViewById(R.id.tv_real_name)).setText(dataProfile.getResponse() != null && dataProfile.getResponse().getProfile() != null ? dataProfile.getResponse().getProfile().getNama_lengkap() : null);
-        ((TextView) header.findViewById(R.id.tv_username)).setText(dataProfile.getResponse() != null && dataProfile.getResponse().getUser() != null ? dataProfile.getResponse().getUser().getUsername() : null);
-        ((TextView) header.findViewById(R.id.tv_email)).setText(dataProfile.getResponse() != null && dataProfile.getResponse().getUser() != null ? dataProfile.getResponse().getUser().getEmail() : null);
+
+        // RESULT caches the transformed image on disk rather than the source.
+        com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(VMainScreen.this).load(foto).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT);
+        // The name drawable is shown while the photo loads. With no name at all the photo loads
+        // without a placeholder.
+        if (!TextUtils.isEmpty(displayName)) {
+            request.placeholder(Global.INSTANCE.textToDrawable(displayName));
+        }
+        // CircleTransform crops the loaded bitmap before it goes into iv_profile.
+        request.bitmapTransform(new Transformation[]{new CircleTransform(this)}).into((ImageView) header.findViewById(R.id.iv_profile));
+        ((AutoResizeTextView) header.findViewById(R.id.tv_real_name)).setText(displayName);
+        ((TextView) header.findViewById(R.id.tv_username)).setText(username);
+        ((TextView) header.findViewById(R.id.tv_email)).setText(email);
     }
 
 
@@ -271,44 +290,44 @@
      */
     @Override
     public void onGetSliders(DataImageSlider dataImageSlider) {
-        ((SliderLayout) findViewById(R.id.sl_slider)).removeAllSliders();
-
+        SliderLayout slider = (SliderLayout) findViewById(R.id.sl_slider);
+        slider.removeAllSliders();
+
+        // A missing list is treated like an empty one, so the screen stays usable when the server
+        // sends no slides.
+        int added = 0;
         if (dataImageSlider.getResponse() != null) {
-            // getIndices yields 0..size-1, so an empty list gives 0..-1, the loop body never runs,
-            // and the slider is left empty.
-            IntRange range = CollectionsKt.getIndices(dataImageSlider.getResponse());
-            int first = range.getFirst();
-            int last = range.getLast();
-            if (first <= last) {
-                // Takes one slide per index. For example, three images give indices 0, 1 and 2,
-                // and the loop adds three slides, stopping once first equals last at 2.
-                do {
-                    TextSliderView textSliderView = new TextSliderView(VMainScreen.this);
-                    // The click listener is empty, so tapping a slide has no effect.
-                    textSliderView.image(dataImageSlider.getResponse().get(first).getImage_url()).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public final void onSliderClick(BaseSliderView it) {
-                        }
-                    });
-                    ((SliderLayout) findViewById(R.id.sl_slider)).addSlider(textSliderView);
-                    ((SliderLayout) findViewById(R.id.sl_slider)).setEnabled(false);
-
-                    if (first == last) {
-                        break;
-                    } else {
-                        first++;
+            // For example, three entries whose second has no image URL give two slides.
+            for (int i = 0; i < dataImageSlider.getResponse().size(); i++) {
+                String imageUrl = dataImageSlider.getResponse().get(i).getImage_url();
+                // An entry without an image URL would only show a blank page, so it is skipped.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                TextSliderView textSliderView = new TextSliderView(VMainScreen.this);
+                // The click listener is empty, so tapping a slide has no effect.
+                textSliderView.image(imageUrl).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public final void onSliderClick(BaseSliderView it) {
                     }
-                } while (true);
-            }
-        } else {
-            // A null response list throws through rethrow, skipping the transformer, animation and
-            // duration setup below.
-            throw rethrow(new Exception());
-        }
-
-        ((SliderLayout) findViewById(R.id.sl_slider)).setPresetTransformer(SliderLayout.Transformer.Default);
-        ((SliderLayout) findViewById(R.id.sl_slider)).setCustomAnimation(new DescriptionAnimation());
-        ((SliderLayout) findViewById(R.id.sl_slider)).setDuration(4000);
+                });
+                slider.addSlider(textSliderView);
+                added++;
+            }
+        }
+
+        // With nothing to show, the slider is hidden but keeps its space, and it appears again as
+        // soon as a later call brings at least one slide.
+        if (added == 0) {
+            slider.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        slider.setVisibility(View.VISIBLE);
+        slider.setEnabled(false);
+        slider.setPresetTransformer(SliderLayout.Transformer.Default);
+        slider.setCustomAnimation(new DescriptionAnimation());
+        slider.setDuration(4000);
 
     }
 
@@ -395,14 +414,28 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is handled, and regaining it does nothing here.
         if (!isConnected) {
-            NoConnectionScreen dialog = new NoConnectionScreen();
-            dialog.setCancelable(false);
-            // Each disconnect adds a new non-cancelable NoConnectionScreen under the tag
-            // "Connection". commitAllowingStateLoss lets the add go through even after the
-            // activity state has been saved.
-            getSupportFragmentManager().beginTransaction().add(dialog, "Connection").commitAllowingStateLoss();
+            // One outage shows one screen, so further disconnect reports are ignored until the
+            // connection comes back.
+            if (connectionScreen != null) {
+                return;
+            }
+            connectionScreen = new NoConnectionScreen();
+            connectionScreen.setCancelable(false);
+            // The non-cancelable NoConnectionScreen is added under the tag "Connection".
+            // commitAllowingStateLoss lets the add go through even after the activity state has
+            // been saved.
+            getSupportFragmentManager().beginTransaction().add(connectionScreen, "Connection").commitAllowingStateLoss();
+        } else if (connectionScreen != null) {
+            // The connection is back after an outage, so the screen is closed. A connected report
+            // without a prior outage does nothing.
+            getSupportFragmentManager().beginTransaction().remove(connectionScreen).commitAllowingStateLoss();
+            connectionScreen = null;
+            // Requests made during the outage have probably failed, so the home data is asked
+            // for again unless the screen is already going away.
+            if (!isFinishing()) {
+                mPresenter.getSlidersProfileNew(headers);
+            }
         }
     }
 
@@ -462,12 +495,4 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener((NavigationView.OnNavigationItemSelectedListener) this);
     }
 
-    // Throws a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased at runtime, so the cast does nothing and the original throwable is thrown
-        // unchanged. The RuntimeException return type exists only so callers can write "throw
-        // rethrow(...)", because the method never returns normally.
-        throw (T) thrown;
-    }
-
 }
